The admin activities API can only delete one activity per request, through DELETE /api/back/activities/delete/{id}. Clearing out several stale activities from the back office means one round trip per id and leaves the client to collect the separate results itself. Add a way to delete several activities in a single request by passing their ids, and return the outcome for each id so the client can tell which deletions took effect. The existing single-id delete and every other endpoint must keep their current paths and responses, and the class's own description should stay accurate.

Today the controller's write side is POST /insert, PUT /update and DELETE /delete/{id}. The delete handler binds one Integer from the path, calls activitiesService.deleteById(id) and wraps the return value in Result.success. Nothing accepts more than one id, so a back-office screen that lets an admin tick several rows and delete them has to fire one request per row and merge the answers on its own side.

The need rests entirely on what this class already has. ActivitiesService exposes deleteById and nothing bulk-shaped is visible, so I do not want to invent a service method. The batch operation can be a loop in the controller that calls deleteById once per id. That keeps the per-id behaviour identical to the single delete, because it is literally the same call, and it asks nothing new of the service layer. Wrapping the loop in a transaction would be nicer, but nothing in these lines shows a transaction setup and I do not want to guess at one here; the per-id results make a partial outcome visible instead of hiding it.

For the route I pick DELETE /delete with the ids as a query parameter, for example DELETE /api/back/activities/delete?ids=1,2,3. The existing handler is mapped to /delete/{id}, so a bare /delete without a path segment cannot collide with it, and GET /{id} is a different method anyway. I prefer a request parameter over a JSON body because a body on DELETE is poorly supported by some clients and proxies, while @RequestParam is already imported and used by the paged list handler. Spring converts a comma-separated value, or repeated ids parameters, into a List<Integer> without further code.

The response has to tell the caller which id got which answer. I do not know the exact return type of deleteById, so the values go into a Map<Integer, Object> keyed by id; whatever deleteById returns, boxed if it is a primitive, is what the single-id endpoint already returns for that id. Using LinkedHashMap keeps the ids in the order the client sent them, which makes the JSON easy to line up with the request. Result.success already accepts whatever the service methods return, so passing the map fits the existing pattern.

Two input shapes need care. A repeated id, as in ids=4,4, would call deleteById(4) twice; the second call would most likely report that nothing was deleted and overwrite the first, successful result in the map, so the caller would be told the delete failed when it worked. I skip any id already present in the map so each id is deleted once and keeps its first result. An empty element, as in ids=1,,2, probably binds as a null entry, since Spring's string-to-number conversion turns an empty string into null; calling deleteById(null) makes no sense, so null entries are skipped as well.

An entirely missing ids parameter still fails binding with the usual missing-parameter error, because the parameter is required, just as a non-numeric id in the path fails the single delete today. An empty value such as ids= probably converts to an empty list rather than null, in which case the loop does nothing and the response carries an empty map. That is a harmless no-op and I leave it that way rather than adding a special error.

As a concrete example, take DELETE /delete/7 today: it returns Result.success of deleteById(7), and it still does exactly that afterwards. Under the present code, DELETE /delete?ids=3,3,9 matches no handler at all. Under the new code, it calls deleteById(3) once and deleteById(9) once and returns Result.success of a map with key 3 then key 9, each holding what deleteById returned for that id.

The class header needs mending, because two of its statements become false. It says every handler is a single delegation with no branching, which no longer holds for the batch handler's loop and skip condition, and it lists the writes as POST insert, PUT update and DELETE by id, which now misses the batch delete. The point that a client sees a rejection only when binding fails or the service throws still holds for the new handler, so I keep that sentence's sense. The comment inside deleteActivities explains how its /delete prefix separates it from GET /{id}; I extend it to say that a bare /delete goes to the batch handler, so the neighbouring routes are explained in one place.

I also need java.util.LinkedHashMap, List and Map imports. The file groups its imports by root package with blank lines between the groups, so the java.util group goes before javax.validation.

A test should pin down that DELETE /delete?ids=3,3,9 calls deleteById exactly once for 3 and once for 9 and returns them in that order, that ids=1,,2 never reaches deleteById with null, that a request without ids is rejected before the service is touched, and that DELETE /delete/5 still routes to the single-id handler with an unchanged response.

@@ -1,9 +1,11 @@
 /*
  * Exposes admin REST endpoints under /api/back/activities that pass path, query or JSON body
  * values straight to ActivitiesService and wrap each return value in Result.success. Every handler
- * is a single delegation with no branching, so a client sees a rejection only when Spring binding
- * or validation fails or the service throws. Reads go by id, as a paged list or by type id; writes
- * go through POST insert, PUT update and DELETE by id.
+ * but the batch delete is a single delegation with no branching; the batch delete loops over its
+ * ids and calls the same deleteById once per distinct id. Either way a client sees a rejection only
+ * when Spring binding or validation fails or the service throws. Reads go by id, as a paged list or
+ * by type id; writes go through POST insert, PUT update, DELETE by id and DELETE of several ids at
+ * once.
  */
 package com.hc.web.controller.back;
 
@@ -12,6 +14,10 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -94,7 +100,7 @@
     @ApiOperation(value = "依据主键删除 Activities", response = Result.class)
     public Result deleteActivities(@PathVariable("id") Integer id) {
         // The /delete prefix keeps this apart from GET /{id}, even when both carry the same
-        // number.
+        // number. A bare DELETE /delete with no path segment goes to the batch handler instead.
         return Result.success(activitiesService.deleteById(id));
     }
 
@@ -125,5 +131,28 @@
         return Result.success(activitiesService.queryAllActivitesByType(typeId));
     }
 
+    /**
+     * 依据主键批量删除 Activities
+     *
+     * @param ids 主键ID列表, 如 ids=1,2,3
+     * @return 每个主键对应的删除结果
+     */
+    @DeleteMapping("/delete")
+    @ApiOperation(value = "依据主键批量删除 Activities", response = Result.class)
+    public Result deleteActivitiesBatch(@RequestParam("ids") List<Integer> ids) {
+        // Each id goes through the same deleteById call as DELETE /delete/{id}; the map keeps the
+        // request order so the caller can match every result to the id it sent.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            // An empty element such as the middle of ids=1,,2 binds as null, and a repeated id
+            // would be deleted twice and overwrite its first result, so both are skipped.
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, activitiesService.deleteById(id));
+        }
+        return Result.success(results);
+    }
+
 
 }
